Simplify how GPSManager handles launch and stop requests. Today the choice between sending now and queuing, and the handling of a failed remote call, are written out once per request. The replay after binding then has its own switch that maps each queued action back to a method. A new or altered request has to be kept consistent in all those spots. We want each of these decisions stated once. The two internal lists should also be plainly always present, so that no code has to allow for a missing one. Callers must see no difference in behaviour.

launchLocationListener and stopLocationListener have the same body. Each tests igpsGarleza, makes one binder call inside a try, logs a RemoteException under the "GPSManager" tag, and otherwise adds its own QUEUE_ACTION to waitingQueue. Only two things differ between them: which method is called on igpsGarleza and which constant goes into the queue. Everything else is a copy, and a copy can drift from its twin without anyone noticing.

The replay loop adds a third statement of the same knowledge. It walks waitingQueue and switches on the action to get back to launchLocationListener or stopLocationListener. Each of those tests igpsGarleza again, although the comment above the loop already says it is set by then. So the link between LAUNCH_LOCATION_LISTENER and the launch call is written in two directions: method to action when queuing, and action to method when replaying.

The cause is that the action is treated as a label for the queue only, when it is really the request itself. If both public methods begin by naming their action, one private method can decide between now and later, and another can turn an action into a binder call. The replay then needs only the second of these, because the first question has been answered once the service is connected.

I call the two methods sendOrQueue and sendToService. The first keeps the existing test on igpsGarleza and either passes the action on or adds it to waitingQueue. The second holds the only switch and the only catch for these requests. launchLocationListener and stopLocationListener stay public with the same signatures and become one call each. That matters because the fragments call both by name, and launch in particular is called from several of them.

I could have the loop call sendOrQueue instead, which would also work while igpsGarleza is set. I prefer sendToService there, since a replay that might in theory add to the list it is iterating is an awkward thing to read. Going straight to the sender makes the comment about not re-queuing true by construction. Replacing the enum with queued Runnable objects would remove the switch altogether, but QUEUE_ACTION already exists and is easy to inspect in a debugger, so I keep it.

Where the try sits needs some care. If it wrapped the whole replay loop, one RemoteException would drop every action after the failing one. Today each replayed call catches its own failure, so a failed launch does not prevent the following stop from being attempted. With the try inside sendToService, around a single switch, that stays so, and the logged tag, empty message and exception are the same as now.

Take a launch followed by a stop while igpsGarleza is null. Under the present lines waitingQueue becomes LAUNCH_LOCATION_LISTENER, STOP_LOCATION_LISTENER, and the replay calls the two public methods in turn, each of which tests igpsGarleza and then makes its binder call. Under the new lines the queue holds the same two entries in the same order. The replay hands each to sendToService, so the service gets launch, then stop, exactly as before, and the queue is cleared afterwards.

Now take a single launch while igpsGarleza is set. Today that is one call to igpsGarleza.launchLocationListener and nothing goes into the queue. Afterwards sendOrQueue sees a non-null igpsGarleza, sendToService picks the launch case, and the same single call is made with the queue untouched. The comment explaining that the launch is sent even with the GPS provider off stays with launchLocationListener, because it explains that request and not the sending in general.

The lists have a smaller version of the same awkwardness. callbacks and waitingQueue are declared bare and then filled in by the constructor, and deleteCallback still asks whether callbacks is null before asking whether it is empty. The constructor always assigns both before it starts binding, so the null half of that condition guards a state that a finished manager does not get into. It makes a reader look for a place where the list goes away.

Creating both lists where they are declared and marking them final settles the matter, and the condition in deleteCallback shrinks to the emptiness test. For an empty list the old condition gives true and false, hence false, and the new one gives false as well. With one callback registered both give true and the backward walk runs as it does now. I keep the emptiness test itself, because skipping the block for an already empty list is existing behaviour and not a leftover.

I leave the threading as it is. igpsGarleza is still tested and then used without a lock, so a disconnect landing between the two would be as awkward as it is today. Requests and connection events probably arrive mostly on the main thread, and changing that guarantee is a separate matter from stating the logic once. Field initialisers run before the constructor body, so both lists exist before bindService can lead to any callback.

A test with a fake IGPSGarleza should pin down four things. Requests made while unbound reach the service once each and in call order after connection, and the queue is empty after that. A request made while bound goes out at once. A RemoteException from the first replayed action does not stop the second from being sent. Finally, deleteCallback on a manager with no callbacks sends and queues nothing. All four hold under the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -42,7 +42,7 @@
 	 */
 	IGPSGarleza igpsGarleza;
 
-	private ArrayList<GPSCallback> callbacks;
+	private final ArrayList<GPSCallback> callbacks = new ArrayList<GPSCallback>();
 	/**
 	 * Static, so all GPSManager instances share this one lock.
 	 */
@@ -52,13 +52,11 @@
 	 * Keeps requests made while unbound, in call order. They are replayed and cleared on
 	 * connection.
 	 */
-	private ArrayList<QUEUE_ACTION> waitingQueue;
+	private final ArrayList<QUEUE_ACTION> waitingQueue = new ArrayList<QUEUE_ACTION>();
 
 	public GPSManager(Context context) {
 		this.context = context;
 		this.iCManager = new ConnectionManager();
-		callbacks = new ArrayList<GPSHelper.GPSCallback>();
-		waitingQueue = new ArrayList<GPSHelper.QUEUE_ACTION>();
 
 		Intent intent = new Intent(this.context, GPSService.class);
 		// Binding is asynchronous, so igpsGarleza stays null until onServiceConnected runs.
@@ -78,28 +76,45 @@
 	}
 
 	public void launchLocationListener() {
+		// Sent even when the GPS provider is off: the service skips disabled providers and
+		// adds them when they are turned on, as long as this request stands.
+		sendOrQueue(QUEUE_ACTION.LAUNCH_LOCATION_LISTENER);
+	}
+
+	public void stopLocationListener() {
+		sendOrQueue(QUEUE_ACTION.STOP_LOCATION_LISTENER);
+	}
+
+	/**
+	 * Sends the action at once while the service is connected, and keeps it for the replay in
+	 * onServiceConnected otherwise.
+	 */
+	private void sendOrQueue(QUEUE_ACTION action) {
 		if (igpsGarleza != null) {
-			try {
-				// Sent even when the GPS provider is off: the service skips disabled providers and
-				// adds them when they are turned on, as long as this request stands.
-				igpsGarleza.launchLocationListener();
-			} catch (RemoteException e) {
-				Log.e("GPSManager", "", e);
-			}
+			sendToService(action);
 		} else {
-			waitingQueue.add(QUEUE_ACTION.LAUNCH_LOCATION_LISTENER);
+			waitingQueue.add(action);
 		}
 	}
 
-	public void stopLocationListener() {
-		if (igpsGarleza != null) {
-			try {
+	/**
+	 * Turns an action into its binder call. Call it only while igpsGarleza is set. A failed call
+	 * is logged here, so it does not keep later actions of a replay from being sent.
+	 */
+	private void sendToService(QUEUE_ACTION action) {
+		try {
+			switch (action) {
+			case LAUNCH_LOCATION_LISTENER:
+				igpsGarleza.launchLocationListener();
+				break;
+			case STOP_LOCATION_LISTENER:
 				igpsGarleza.stopLocationListener();
-			} catch (RemoteException e) {
-				Log.e("GPSManager", "", e);
+				break;
+			default:
+				break;
 			}
-		} else {
-			waitingQueue.add(QUEUE_ACTION.STOP_LOCATION_LISTENER);
+		} catch (RemoteException e) {
+			Log.e("GPSManager", "", e);
 		}
 	}
 
@@ -119,7 +134,7 @@
 
 	public void deleteCallback(int idFragment, CALLBACK_TYPE type) {
 		synchronized (callbacksLock) {
-			if (callbacks != null && !callbacks.isEmpty()) {
+			if (!callbacks.isEmpty()) {
 				// Walks backwards so a removal does not shift indices not yet visited. Every
 				// callback matching both id and type is removed.
 				for (int i = callbacks.size() - 1; i >= 0; i--) {
@@ -156,17 +171,7 @@
 			// instead of re-queuing. For example, a queued launch followed by a stop reaches the
 			// service as launch, then stop.
 			for (QUEUE_ACTION action : waitingQueue) {
-				switch (action) {
-				case LAUNCH_LOCATION_LISTENER:
-					launchLocationListener();
-					break;
-				case STOP_LOCATION_LISTENER:
-					stopLocationListener();
-					break;
-
-				default:
-					break;
-				}
+				sendToService(action);
 			}
 			waitingQueue.clear();
 		}
